The download list reloads each row's thumbnail every time its progress changes. The adapter rebinds the whole row on every change: time text, the rounded Glide thumbnail, sizes, seek bar and success icon. While a download is running and the screen pushes frequent progress updates, the image request starts again and again for rows whose picture has not changed. This wastes work and can make the thumbnail flicker.

The screen needs a way to ask for a progress-only refresh of a row, touching just the sizes, separator, seek bar and success icon. Ordinary full refreshes must keep working exactly as they do now.

Today `convert` does everything in one pass. It sets the time text, builds a `RequestOptions` with `RoundedCorners(5)` and starts a Glide load into the image view. Then it looks up the size texts, the separator, the seek bar and the success icon. It formats the total with the "0.00" `DecimalFormat`, sets the seek bar maximum, and finally picks between the in-progress and finished layouts. The in-progress case is the flag being set while `getDownloadSize()` is not equal to `getTotalSize()`. The activity keeps a `downloadAdapter` built from `videoDownloadList`. To show progress it has to notify the adapter for a changed row, and any such notification without payloads lands in this single `convert`. So every progress tick costs a fresh Glide request for an image URL that has not changed, even though only a handful of views actually depend on the downloaded byte count.

The adapter base class already has the hook for this. The quick adapter library passes RecyclerView payloads through to a three-argument `convert(holder, item, payloads)` overload whenever a notification carries payloads. The default implementation of that overload does nothing. When there are no payloads, it probably still calls the two-argument `convert`. That split is exactly what a partial refresh needs. I therefore want a public payload constant that the activity passes to `notifyItemChanged(position, payload)`, and an override of the payload overload that reacts to it.

The progress part of the current `convert` becomes a private `bindProgress(helper, item)`. It starts at the `download_size` lookup and runs to the end of the if/else. The full `convert` keeps the time text and the thumbnail load and then calls `bindProgress`, so a normal bind does exactly what it did before, in the same order. The payload overload scans the payload list. When it finds the progress constant it calls `bindProgress` and returns, leaving the time text and the image alone. Because the body is shared, the in-progress test, the megabyte formatting and the visibility choices cannot drift apart between the two paths.

I considered skipping the Glide call inside the single `convert` by remembering the last URL on the image view's tag. That would be a guess about why the row was rebound. It also tangles with view recycling, and it hides the intent from the caller. A named payload says at the call site what changed, and it is the mechanism RecyclerView offers for this case. Another option, a public method that takes a view holder and is called from outside, would leak holder handling into the activity. The payload route keeps all binding inside the adapter.

One edge case is a notification that carries payloads the adapter does not recognise. Today such a call reaches the base class's empty overload and nothing on screen updates. I would rather fall back to a full `convert(helper, item)` in that case, so that an unknown payload never leaves a row stale. A caller that happens to pass some other payload today would then see its row fully rebound instead of untouched. That is the only difference an existing caller could notice. It is a correction rather than a regression, because the item data has already changed by the time anyone notifies. Calls without payloads keep going through the plain `convert`, so `notifyItemChanged(position)` and `notifyDataSetChanged()` behave as before.

Here is a concrete row: flag true, `getDownloadSize()` 1572864, `getTotalSize()` 5242880. Under the present lines a progress notification sets the time, issues a Glide load, sets the total text to "5.00M", the seek bar max to 5242880, the progress to 1572864 and the size text to "1.50M". It also shows the separator and the seek bar and hides the success icon. Under the new lines a notification carrying the progress payload produces those same size, seek bar and visibility results, but issues no Glide load and does not touch the time text. Once the downloaded size reaches 5242880, `equals` on the boxed values succeeds and the else branch runs. The payload path then hides the size text, separator and seek bar and shows the success icon, exactly as a full bind would.

The `@SuppressLint("SetTextI18n")` annotation matters on the new private method, because the concatenated "M" texts now live there. I also leave it on `convert`, since removing it is not part of this work. The header comment currently describes only the row contents and the child click registration. It should now also say that a progress-only refresh exists and that it leaves the time and thumbnail alone, so the next reader knows the payload is the intended path for progress ticks.

The comments inside the moved block remain true word for word. The in-progress rule, the megabyte examples and the else-branch remark all still describe the code beneath them, because that code is unchanged apart from now sitting in `bindProgress`. The `Integer.parseInt(String.valueOf(...))` calls for the seek bar max and progress carry over unchanged too. Their handling of very large sizes is a separate matter and not something this refresh should alter.

A test should pin down three behaviours. First, binding with the progress payload updates the size text, seek bar progress and visibilities but starts no image load and leaves the time text as it was. Second, binding with an unrelated payload behaves like a full bind. Third, binding with an empty payload list still goes through the full path. The activity will probably need to switch its progress notifications to pass the new constant. That still has to be checked, and it lies outside this class.

@@ -4,7 +4,8 @@
  * downloaded count differs from the total. In that case the size text, the separator and the seek
  * bar show and the success icon hides; otherwise the reverse. Sizes display in megabytes with two
  * decimals, while the seek bar works in raw bytes. Only the delete button is registered for child
- * clicks.
+ * clicks. Notifying a row with PAYLOAD_PROGRESS refreshes only its sizes, separator, seek bar and
+ * success icon, leaving the time and the thumbnail untouched.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -30,6 +31,12 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<VideoDownload, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the download progress
+     * of a row, so the thumbnail is not loaded again on every progress tick.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public DownloadAdapter(@Nullable List<VideoDownload> data) {
         super(R.layout.item_download, data);
         addChildClickViewIds(R.id.delete_button);
@@ -46,7 +53,30 @@
         RequestOptions simpleOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
         Glide.with(getContext()).load(item.getImageUrl()).apply(simpleOptions).into(image);
 
+        bindProgress(helper, item);
+    }
 
+    /**
+     * Partial bind used when a row is notified with payloads. The progress payload updates only
+     * the progress views; any other payload falls back to a full bind so nothing stays stale.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, VideoDownload item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                // Only the sizes, separator, seek bar and success icon depend on the progress.
+                bindProgress(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Binds the total size, the seek bar and the in-progress or finished state of a row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(@NotNull BaseViewHolder helper, VideoDownload item) {
         TextView download_size = helper.getView(R.id.download_size);
         TextView symbol = helper.getView(R.id.symbol);
         SeekBar download_seek_bar = helper.getView(R.id.download_seek_bar);
